A 16-bit field cannot be set from a Java short once the value is above 32767. The same 16 bits read back correctly through getValue, but when they are handed to setValue as a short they look negative and are refused with an IllegalArgumentException.

Setting the field from a short should store its 16 bits as they are, so that (short) -1 reads back as 65535. The same then holds for a negative byte, which Java widens to a short. An int below 0 or above 65535 must still be refused exactly as it is today.

The field holds 16 bits and hands them out as an int between 0 and 65535. The read side does this properly: getValue takes the stored short and masks it with 0xFFFF, so a set top bit counts as 32768 and not as a sign. The write side has only setValue(int), which refuses anything above MAX_VALUE or below 0, and otherwise narrows the value to a short and puts it in the buffer.

The gap appears when a caller already holds the value as a short. Java widens a short to int with its sign, so every pattern with the top bit set arrives as a negative number. The check aValue < 0 then treats a perfectly good 16-bit value as out of range, logs it as severe and throws. The cause is not the check, which is right for an int. It is that the type of the argument, the one thing that tells raw bits from a wrong number, is lost before the check runs.

This is more than a theoretical path. ERParamBbImpl calls wCopyWord.setValue(copyWord.toShort()), and toShort there probably returns a Java short. If so, any copy word above 32767 can be read from a spec but not written back through that call. Small values work, which is why such a fault can stay unnoticed for a long time.

Take (short) 0x9000, which is -28672 as a signed number. Today it reaches setValue(int) as -28672, the second half of the condition is true, and the call ends in an IllegalArgumentException with nothing stored. With a setValue that accepts a short, the mask turns it into 36864, the put narrows that back to the pattern 0x9000, and getValue returns 36864. In the same way (short) -1 is refused today and will read back as 65535. An int of 40000 behaves the same before and after: it passes the range check, is stored as the short -25536, and reads back as 40000.

The tempting shortcut is to widen the accepted range of setValue(int) down to -32768. I don't want that. An int of -1 is far more likely to be a failed lookup or a bad subtraction than a bit pattern, and quietly storing 65535 for it would corrupt a spec where the code now complains. Masking in each caller would also work, but it spreads knowledge of the field's representation over classes that should not need it, and the next caller would forget it. An overload for short keeps the decision where the type is still known, and the compiler picks it without any change to the calling line.

Both setters need the same write and the same debug trace, so I move these into one private method that takes the value already in unsigned form. The trace therefore prints 65535 and not -1 for a short of all ones, which agrees with the buffer value printed beside it. The mask in getValue is the same conversion the new setter needs, so both go through one small helper; reading and writing then cannot drift apart. The range check and its severe log remain in front of the int path only, since no short can fall outside 16 bits.

Overload choice deserves some care. An int variable or a literal such as 272 still selects setValue(int), and so does a char, because char does not widen to short. A byte does widen to short, so a byte argument moves to the new method. For bytes from 0 to 127 the result is identical; a negative byte, refused today, is sign-extended and stored, so (byte) -1 becomes 65535. That follows from Java's widening rules, and I state it in the method's comment. Whether any caller passes a signed byte still has to be checked, though I think it is unlikely for a 16-bit field.

The choice is made at compile time, so classes compiled earlier keep calling setValue(int) and keep being refused until they are rebuilt. Nothing breaks for them, since that method keeps its signature and its exception. The layout in the buffer does not change either: it is still a single put of one short at index 0, so specs already saved read as before. The class comment, which says the field is written as an int, has to mention the second form.

A test should set the field from the shorts 0, 1, 32767, -32768 and -1 and expect 0, 1, 32767, 32768 and 65535 from getValue. It should also pin the int side: 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException and leave the earlier value in place. The pair worth keeping side by side is the int -1 and the short -1, because the whole point is that they are treated differently. Running the short cases on both a big-endian and a little-endian buffer would be a cheap extra.

@@ -8,7 +8,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * A 2-byte unsigned short at an aligned offset of the spec buffer, read and written as an int.
+ * A 2-byte unsigned short at an aligned offset of the spec buffer. It is read as an int, and
+ * written either as an int in the unsigned range or as a short that carries the same 16 bits.
  */
 public class SpecFieldUShort
 {
@@ -54,14 +55,19 @@
 	 */
 	public int getValue()
 	{
-		return shortBuff.get(0) & 0xFFFF;
+		return toUnsigned(shortBuff.get(0));
 	}
 
 	/**
-	 * @param aValue - value in the range of an unsigned 16 bit integer
+	 * Stores a value given as an int. Only the unsigned range is accepted, and nothing is written
+	 * when the value lies outside it. Raw 16 bit values belong in {@link #setValue(short)}.
+	 * 
+	 * @param aValue - value in the range of an unsigned 16 bit integer, 0 to 65535
+	 * @throws IllegalArgumentException if aValue is below 0 or above 65535
 	 */
 	public void setValue(int aValue)
 	{
+		// a negative int is a wrong number, not a bit pattern: those arrive as a short
 		if (aValue > MAX_VALUE || aValue < 0)
 		{
 			IllegalArgumentException iae = new IllegalArgumentException(
@@ -69,6 +75,29 @@
 			sE1Logger.severe(JdeLogComponent.METADATA, iae.getMessage(), null, null, iae);
 			throw iae;
 		}
+		storeValue(aValue);
+	}
+
+	/**
+	 * Stores the 16 bits of a short as they are. Java shorts are signed, so an unsigned value above
+	 * 32767 arrives here as a negative number: (short) -1 is stored as 65535.
+	 * 
+	 * A byte argument is widened to a short, with its sign, before it gets here.
+	 * 
+	 * @param aValue - the 16 bits to store, every short is valid
+	 */
+	public void setValue(short aValue)
+	{
+		storeValue(toUnsigned(aValue));
+	}
+
+	/**
+	 * Writes a value that is known to be in range to the buffer.
+	 * 
+	 * @param aValue - value from 0 to 65535
+	 */
+	private void storeValue(int aValue)
+	{
 		shortBuff.put(0, (short) aValue);
 		if (sE1Logger.isDebug())
 		{
@@ -81,6 +110,15 @@
 		}
 	}
 
+	/**
+	 * @param aBits - 16 bits held in a signed short
+	 * @return the same bits read as an unsigned value, 0 to 65535.
+	 */
+	private static int toUnsigned(short aBits)
+	{
+		return aBits & 0xFFFF;
+	}
+
 	public String toString()
 	{
 		return Integer.toString(getValue());
